The singleton carries fixed tables of languages, currencies and distance units, but only as lists of maps. Any screen that needs one entry, such as the currency with code "THB" or ID "136", or the distance unit "mile", has to walk the list and compare keys itself. It also has to parse the string "Convert" factor before it can turn a distance in meters into kilometers or miles. I want lookups by code for all three tables and a distance conversion that lives next to the data. The language lookup should accept both "zh" and "CN" for the zh entry.

Today the class offers three public lists built in instance initializers: ListLanguages with five maps keyed "ID", "Locale", "Name" and "Key", ListCurreny with eight maps keyed "ID", "Currency", "Name" and "Sign", and ListDistnace with two maps keyed "ID", "Name", "Display" and "Convert". The only way to reach an entry is by its index or by looping over the list and reading a key. The Javadoc on ListCurreny tells callers that IDs are numeric strings they must compare as text. The comment on the KM map tells them to parse "Convert" with Double.parseDouble before doing arithmetic. Each screen that uses these tables is therefore left to repeat the same matching and parsing, and the tables carry quirks that make that easy to get wrong.

The language table shows the clearest quirk. For the zh entry, "ID" and "Locale" are "zh" but "Key" is "CN", while for the other four entries "Key" is just the upper-cased ID. A caller that holds "CN" and searches by ID, or holds "zh" and searches by Key, finds nothing. The lookup should accept any of the three fields and ignore case. Then "zh", "ZH" and "CN" all land on the same map, and so do "th" and "TH". I also add a small index lookup next to it. A screen that shows the languages in a list probably needs the position to preselect a row. With indexOf on the result of findLanguage, an unknown code gives -1, because the list holds no null element.

For currencies, the matching rule follows what the existing Javadoc already promises: IDs are compared as text. So "136" finds the THB map and "0136" does not. I keep that rule instead of parsing the ID as a number, since parsing would quietly make "0136" match and would change the meaning the comment documents. The "Currency" code is compared ignoring case, so "thb" and "THB" both find the same entry. One method takes either an ID or a code. The IDs are all digits and the codes are all letters, so the two cannot collide in this table.

Next to the currency lookup I want a way to get the display sign, since the sign is probably what most screens want. If nothing matches, it returns the value it was given, so an unknown code such as "CHF" is still shown as text rather than as the word null. It returns whatever string the table stores under "Sign". For SGD that is the code itself, as the existing comment notes, and the EUR sign is returned exactly as stored. I do not touch or reinterpret any of the stored strings.

For distances, the "Convert" values are "1000.0" for KM and "1609.344" for mile. These are the number of meters in one unit. Android's Location reports distances in meters, and the class already holds a Location in LocationGlobal, so the useful operation is meters divided by the factor. For 5000 meters, "KM" gives 5000 / 1000.0 = 5.0 and "mile" gives 5000 / 1609.344, about 3.107. Today a caller has to find the map, cast the value, parse it and divide; with the new method it is a single call. Unit IDs are matched ignoring case, so "km" and "KM" both work, and "MILE" works as well.

For an unknown unit I considered returning the meters unchanged or falling back to the first entry. Either would hand back a plausible-looking number in the wrong unit, and nothing on screen would reveal the mistake. Throwing IllegalArgumentException with the unit in the message is a better fit for a programming error such as passing "yard". findDistance itself still returns null for an unknown unit, like the other two lookups, so a caller that wants to test first can do so.

All three lookups return the very maps stored in the lists, not copies. That matches how the lists are already exposed, since they are public and callers can already reach and change those maps. Copying only inside the lookups would give two different behaviours for the same data. A null argument returns null from every find method, and surrounding whitespace is trimmed, because codes that come from preferences or server text sometimes carry a stray space.

The methods are instance methods, because the tables are instance fields created with the singleton. Callers already use the pattern of calling getInstance and then reading fields, as Insuran_InformationData does. They read the lists without locking, which is the same as every other field access here. The tables are never rebuilt after construction, so concurrent reads are no more of a concern than they are now.

I place each lookup directly in front of the table it serves: the language methods before the ListLanguages Javadoc, the currency methods before the ListCurreny Javadoc, and the distance methods before the ListDistnace Javadoc. Someone reading a table then sees its accessors right beside it. Putting all of them after getInstance would separate them from the data they describe.

Several comments have to follow. The class header gains a sentence saying that lookups and the meters conversion exist. The ListCurreny Javadoc keeps its statement about text comparison and adds that findCurrency compares the same way. The ListDistnace Javadoc now says what the conversion factor means, which it leaves open today. The KM map comment, which currently says callers must parse the factor themselves, now says that convertMeters does that parsing and other callers still must. The comment on the zh map gains a line noting that the lookup accepts either code, since that quirk is exactly why the lookup matches on all three fields.

Nothing existing changes. The lists keep the same entries in the same order, the field names stay the same, and no stored string is edited. The duplicate put of "Currency" in the AUD map is harmless and unrelated, so I leave it alone. Every current use, from reading getInsurancePlan at position to setting comeFromListPlan, is untouched.

The lookups use only equalsIgnoreCase, equals, trim, indexOf and Double.parseDouble, so no new import is needed. The casts to String are safe, because every value put into these maps is a string literal.

A test should pin down several cases. findLanguage("CN"), findLanguage("zh") and findLanguage(" ZH ") should return the same map, and findLanguage("xx") and findLanguage(null) should return null. indexOfLanguage("th") should be 3 and indexOfLanguage("xx") should be -1. findCurrency("136") and findCurrency("thb") should return the same map, and findCurrency("0136") should return null. findCurrencySign("CHF") should return "CHF". convertMeters(5000, "km") should be 5.0, convertMeters(1609.344, "mile") should be 1.0, and convertMeters(1, "yard") should throw IllegalArgumentException.

One edge case is worth a last check: indexOfLanguage depends on HashMap equality. The five language maps differ in content, so indexOf cannot confuse one with another, and the position it reports is the true position in ListLanguages.

@@ -3,7 +3,8 @@
  * public fields are read and written directly by activities. For example, Insuran_Detail_Data
  * reads getInsurancePlan at index position and sets comeFromListPlan before opening the next
  * screen. It also carries fixed lookup tables for languages, currencies and distance units, built
- * once when the instance is created.
+ * once when the instance is created. Lookups by code into those tables, and conversion of a
+ * distance in meters into one of the listed units, are provided next to each table.
  */
 package com.cyvezo.SyveLor;
 
@@ -122,6 +123,33 @@
 	}
 
 
+
+	/**
+	 * Returns the entry of ListLanguages whose "ID", "Locale" or "Key" matches the given code,
+	 * ignoring case and surrounding spaces, or null if no entry matches. Both "zh" and "CN" find
+	 * the zh entry.
+	 */
+	public HashMap<String, Object> findLanguage(String code){
+		if(code == null){
+			return null;
+		}
+		String wanted = code.trim();
+		for(HashMap<String, Object> lang : ListLanguages){
+			if(wanted.equalsIgnoreCase((String) lang.get("ID"))
+					|| wanted.equalsIgnoreCase((String) lang.get("Locale"))
+					|| wanted.equalsIgnoreCase((String) lang.get("Key"))){
+				return lang;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in ListLanguages of the entry findLanguage would return, or -1.
+	 */
+	public int indexOfLanguage(String code){
+		return ListLanguages.indexOf(findLanguage(code));
+	}
 
 	/**
 	 * Built with an instance initializer on an anonymous ArrayList subclass, so the five maps are
@@ -170,7 +198,8 @@
 			Map<String, Object> cn = new HashMap<String, Object>() {
 				{
 					// For this entry ID and Locale are "zh", but Key is "CN"; for the other four
-					// entries, Key is the upper-cased ID.
+					// entries, Key is the upper-cased ID. findLanguage matches any of the three
+					// fields, so "zh", "ZH" and "CN" all find this entry.
 					put("ID", "zh");
 					put("Locale", "zh");				
 					put("Name", "\ufffd?\u8bed");
@@ -188,9 +217,41 @@
 	
 	}};
 	
+	/**
+	 * Returns the entry of ListCurreny whose "ID" or "Currency" code matches the given value, or
+	 * null if none does. IDs are compared as text, so "136" matches but "0136" does not; codes are
+	 * compared ignoring case, so "thb" finds the same entry as "THB".
+	 */
+	public HashMap<String, Object> findCurrency(String idOrCode){
+		if(idOrCode == null){
+			return null;
+		}
+		String wanted = idOrCode.trim();
+		for(HashMap<String, Object> currency : ListCurreny){
+			if(wanted.equals(currency.get("ID"))
+					|| wanted.equalsIgnoreCase((String) currency.get("Currency"))){
+				return currency;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "Sign" of the currency findCurrency finds, or the given value itself when no
+	 * entry matches, so an unknown code is still shown as text.
+	 */
+	public String findCurrencySign(String idOrCode){
+		HashMap<String, Object> currency = findCurrency(idOrCode);
+		if(currency == null){
+			return idOrCode;
+		}
+		return (String) currency.get("Sign");
+	}
+
 	 /**
 	  * Eight currency maps, each with "ID", "Currency", "Name" and "Sign". IDs are numeric values
-	  * stored as strings, so callers compare or parse them as text.
+	  * stored as strings, so callers compare or parse them as text; findCurrency compares them as
+	  * text too.
 	  */
 	 public ArrayList<HashMap<String, Object>> ListCurreny =new ArrayList<HashMap<String, Object>>() {
 			private static final long serialVersionUID = 1L;
@@ -282,9 +343,38 @@
 		
 		}};
 		
+	/**
+	 * Returns the entry of ListDistnace whose "ID" matches the given unit, ignoring case and
+	 * surrounding spaces, or null if no entry matches.
+	 */
+	public HashMap<String, Object> findDistance(String unit){
+		if(unit == null){
+			return null;
+		}
+		String wanted = unit.trim();
+		for(HashMap<String, Object> distance : ListDistnace){
+			if(wanted.equalsIgnoreCase((String) distance.get("ID"))){
+				return distance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a distance in meters into the given unit, using the unit's "Convert" factor, which
+	 * is the number of meters in one unit. Throws IllegalArgumentException for an unknown unit.
+	 */
+	public double convertMeters(double meters, String unit){
+		HashMap<String, Object> distance = findDistance(unit);
+		if(distance == null){
+			throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		}
+		return meters / Double.parseDouble((String) distance.get("Convert"));
+	}
+
 		/**
 		 * Two distance units in fixed order, KM then mile, each with an ID, a display name, a
-		 * short label and a conversion factor.
+		 * short label and a conversion factor, the number of meters in one unit.
 		 */
 		public ArrayList<HashMap<String, Object>> ListDistnace =new ArrayList<HashMap<String, Object>>() {
 			private static final long serialVersionUID = 1L;
@@ -296,8 +386,9 @@
 					
 						put("Name", "Kilometer");
 						put("Display", "km");
-						// The factor is stored as a string, so callers must parse it, for example
-						// with Double.parseDouble, before doing arithmetic.
+						// The factor is stored as a string; convertMeters parses it, and other
+						// callers must parse it themselves, for example with Double.parseDouble,
+						// before doing arithmetic.
 						put("Convert", "1000.0");
 						
 					}
